The delete-recipient confirmation sheet forgets what to do when the system recreates it, for example after a rotation. The sheet comes back with its message, but the confirm button only closes it, so the user believes the recipient was deleted when nothing happened. A host should be able to receive the confirmation even when the sheet and the host have both been recreated since it was shown. A restored sheet that has no way to report a confirmation should close itself instead of offering a dead button. Existing callers of newInstance and setOnYes must keep working unchanged.

The sheet holds two things that matter to a host: the recipient's name and the action to run on confirmation. newInstance puts the name into the fragment arguments, and the system saves those and gives them back. The action lives only in onYes, a plain property that starts as null. A function value in a property is not part of any saved state, so the two halves have different lifetimes.

When the activity is recreated, the FragmentManager builds a new DeleteRecipientBottomSheet and restores its arguments, but nobody calls setOnYes on that new object. The confirm handler evaluates onYes?.invoke() and then dismiss(). With onYes null, the safe call does nothing and the sheet closes exactly as it does after a real confirmation. For a destructive action, that silent no-op is the worst outcome, because the user has no hint that the recipient is still there.

SendMoneyRecipientAddActivity shows how this arises in practice: it creates the sheet with newInstance(firstName), registers a lambda through setOnYes, and shows it on supportFragmentManager. All of that probably happens in response to a tap, so it does not run again after a rotation. Keeping the lambda alive across recreation is no answer either, since it would hold on to the destroyed activity and act on that stale instance. The confirmation has to reach whichever host instance exists when the button is tapped.

The Fragment Result API fits this need. A string key can live in the arguments beside the name, so it survives recreation, and the host registers its listener on the FragmentManager every time it is created. I therefore add a newInstance overload that takes a requestKey, and a companion function setOnYesListener that registers the handler for that key. The sheet publishes through parentFragmentManager, so the host must pass the same manager it uses to show the sheet. The documentation of setOnYesListener needs to say so.

I make it an overload and do not add a defaulted second parameter to the existing function. Kotlin callers would be happy with either, but a Java caller that passes only a name would stop compiling if the one-argument method disappeared. The overload delegates to the existing newInstance and then stores the key, so the name is still written in one place. A call such as newInstance(firstName) keeps resolving to the one-argument function and produces arguments without a key.

A host may reasonably use both channels, so I have to decide what a confirmation does then. Running both would ask for the deletion twice. Publishing a result that nobody listens for is also harmful, because the FragmentManager keeps it and hands it to the next listener registered under that key. So each confirmation goes through exactly one channel: onYes if it is set, otherwise the result if there is a key. A freshly shown sheet with a callback behaves as it does today, and the same sheet after recreation falls through to the listener.

That leaves sheets shown without a key, which is how the existing activity uses it. Their action cannot be recovered from inside this class, but the sheet can stop pretending. In onViewCreated, if savedInstanceState is non-null while onYes and requestKey are both null, the sheet dismisses itself and skips setupView. The savedInstanceState condition matters: a first showing without any callback still appears, as it does now. I use dismissAllowingStateLoss there because losing that removal is harmless, as the next restoration makes the same check again. A host that finds the restored sheet and calls setOnYes before its view is created also keeps it open.

Take a sheet made with newInstance("Ana") and a callback, then rotated. Under the present lines the restored sheet has the name "Ana" and onYes null, and a tap on confirm runs nothing and closes it. Under the new lines that restored sheet closes on its own, so the user has to ask again. With newInstance("Ana", "delete_recipient") and a listener registered in the host's onCreate, the restored sheet stays open, and a tap publishes an empty Bundle under "delete_recipient", which runs the new host's handler once.

The result carries no data on purpose. Returning the name might tempt a host to look the recipient up by it, and two recipients can share a name. The host has to keep track of which recipient is meant in its own saved state. One thing to check is the androidx.fragment version the build resolves, because setFragmentResult and setFragmentResultListener need 1.3.0 or later. The comment at the top of the file also has to describe the second channel and the self-dismissal.

Tests should pin down four cases with a fragment scenario. A fresh sheet with only onYes runs it once on confirm. A sheet with both a callback and a key runs the callback and publishes nothing. A recreated sheet with a key reaches a listener registered by the new host. A recreated sheet with neither is gone once the host has resumed, while a fresh one with neither is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a recipient, optionally naming that
  * recipient in the message. The caller builds it with newInstance, which stores the name in the
- * fragment arguments, and registers a callback through setOnYes before showing it. Once the view
- * exists, setupView reads the name back. It then wires the confirm button to run the callback and
- * dismiss, and the close button to dismiss alone.
+ * fragment arguments, and registers a callback through setOnYes before showing it. The callback is
+ * lost when the system recreates the sheet, so a caller can also pass a request key and register
+ * through setOnYesListener, which still works after recreation. A recreated sheet that has neither
+ * dismisses itself. Otherwise, once the view exists, setupView reads the name back. It then wires
+ * the confirm button to report the confirmation and dismiss, and the close button to dismiss alone.
  */
 package com.jaltatix.lyft.ui.sendmoney
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.lyft.R
@@ -25,6 +29,7 @@
     companion object {
         const val tag = "DeleteRecipientBottomSheet"
         private const val NAME = "NAME"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * The name defaults to empty, which setupView treats like no name, so the layout's default
@@ -37,9 +42,38 @@
                 }
             }
         }
+
+        /**
+         * Builds a sheet whose confirmation also reaches a listener registered with
+         * setOnYesListener under the same requestKey, even after the sheet was recreated.
+         */
+        fun newInstance(name: String, requestKey: String): DeleteRecipientBottomSheet {
+            return newInstance(name).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         * It is not called for a confirmation that the sheet's own onYes has handled.
+         */
+        fun setOnYesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onYes: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onYes()
+            }
+        }
     }
 
     private lateinit var binding: BottomSheetDeleteRecipientBinding
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /** Not part of the saved state, so it is null again after the sheet is recreated. */
     var onYes: (() -> Unit)? = null
     /**
      * The var onYes already produces a JVM setter named setOnYes taking the same function type, so
@@ -61,7 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored sheet that cannot report a confirmation must not offer one.
+        if (savedInstanceState != null && onYes == null && requestKey == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupView()
+    }
+
+    /** Reports a confirmation once: through onYes if it is set, otherwise as a fragment result. */
+    private fun deliverYes() {
+        val callback = onYes
+        val key = requestKey
+        when {
+            callback != null -> callback()
+            key != null -> parentFragmentManager.setFragmentResult(key, Bundle())
+        }
     }
 
     fun setupView() = with(binding) {
@@ -72,7 +122,7 @@
 
         dialogOkButtonPrimary.scopedClickAndDebounce()
             .onEach {
-                onYes?.invoke()
+                deliverYes()
                 dismiss()
             }
             .launchIn(lifecycleScope)
